Ping for a boosted game can outlive the boost. When the VPN starts, pinging begins for the ROM SDK's boosting game, but when it stops or fails to start, the stop request goes first to whatever game the VPN status holds, which may be a different one. Starting again for another game also leaves the earlier ping untouched. Stopping should always end the ping that was really started, and a start for a new game should end the previous game's ping first. When no started ping is known, today's choice of game should remain.

The branch that reacts to VPN status picks a game in two places, and the two do not agree. For VpnStarted it asks RomSdkKit.getBoostingGame() and falls back to the app's own boostingGame value. For VpnStopped and VpnStartFailed it takes the game from vpnStatus first and only then goes through the same two sources. The present comment states this openly as a deliberate difference in order, but it means that the game passed to stopPing is not tied in any way to the game passed to ping.

The mismatch is easy to reach because the game in vpnStatus is filled in by a different rule. While preparing or reloading it is the caller's third argument; for every other status it is carried over from the current holder. AppStateHolder builds the task with its own status and game, so the game the status carries and the one the SDK reports are two independent pieces of information. They probably match most of the time, which is why the difference is easy to overlook, but nothing here forces them to.

Take a boost of game A that is running, with ping started for A. A VpnReloading task arrives with game B, so vpnStatus moves to B, and then VpnStartFailed follows. Under the present lines the local game is B, it is not null, and the branch calls stopPing(B). No call names A at all, so if the SDK keeps pings per game, as its signature suggests, the ping for A goes on after the boost has ended. With the new lines the remembered game is A, so the call is stopPing(A) and the memory is cleared.

The second gap is on the start side. Suppose the same reload succeeds and VpnStarted arrives while the SDK now reports B. Today the branch calls ping for B and never mentions A again; a later stop also names B at best. With the change, the start finds A remembered, calls stopPing(A), and then pings B. A following VpnStopped stops B. Each started ping then has one matching stop, whichever route the statuses take.

I considered simply making the stop branch use the same order as the start branch. That looks smaller, but it only moves the problem: the SDK's boosting game can have changed or been cleared between the two statuses, so asking again at stop time can still give a different answer or none. The only reliable source for what was started is the moment of starting, so that is where I record it.

The record cannot live in an instance field. AppStateHolder creates a new DeferredTask for a status change, so the task that stops is not the one that started. A companion-level value is the narrowest place that outlives a single task, and keeping it private leaves the class looking the same from outside. Putting it in the shared app state would also work, but it would expose a detail that belongs to this reaction alone.

These tasks may run off the main thread, so I do not want a plain mutable property. An AtomicReference with getAndSet fits well, because both sides need to take the old value and put in a new one in a single step. Two stops arriving together cannot both claim the remembered game. It does not order the SDK calls themselves between threads, which the present code does not do either; I would rather not hold a lock while calling into the SDK, since I do not know what it does in turn.

The stop side keeps today's behaviour when nothing is remembered. If the process has restarted, or the ping was skipped because no game was found, the reference is null and the choice falls to the status game, then the SDK's game, then the app's value, exactly in the present order. For example, with nothing remembered, a status game of null and an SDK game of C, the present lines call stopPing(C) and the new ones do the same. If all sources are null, no stop is requested in either case.

A repeated VpnStarted for the same game needs some care. Today it calls ping again, and I keep that, since the SDK may rely on it to refresh its callback. The earlier ping is stopped only when the remembered game is not equal to the new one. If Game compares by identity and the SDK hands out a fresh object each time, the result is a stop followed by a start for the same title, which should be harmless because the stop comes first. That ordering is intentional for this reason.

When VpnStarted finds no game at all, the branch still logs its error and skips the ping. I leave the remembered game alone in that case: nothing new has been started, and any earlier ping has still not been stopped. The next VpnStopped or VpnStartFailed then ends it. Clearing the memory there would lose the one fact that makes a correct stop possible.

With the lookup used by both sides, the pair of SDK game and app value is worth writing once, so the start and the stop fallback cannot drift apart. The local game then never needs reassigning, and it can become a val that simply means the game belonging to the status. The header comment should mention the memory across tasks, and the comment about the stop order has to change because the vpnStatus game is no longer tried first. The SYSTEM_TYPE check still runs after the ping has been stopped, so its comment remains true.

A test should pin down four sequences: start with A then stop while the status holds B, expecting a stop for A only; start with A then start with B, expecting the stop for A before the ping for B; a stop without an earlier start, expecting the present fallback order; and two stops in a row after one start, where the second falls back to the status game. Because the memory is shared between tasks, each case should finish with a stop. It also remains to be checked whether other code pings through RomSdkKit directly, since such pings are not remembered here.

@@ -3,11 +3,15 @@
  * other kind does nothing. The first argument must be an ActionLogger, the second the new
  * BoostStatus and the third an optional Game. The branch updates the shared vpnStatus LiveData and
  * logs the transition. It then starts or stops ROM SDK pinging and records VPN history, depending
- * on the new status.
+ * on the new status. The game whose ping was started is remembered across tasks, so that a later
+ * stop, or a start for another game, ends the ping of that game and not of whichever game vpnStatus
+ * holds by then.
  */
 package app.boost.core
 
 import com.jalvevio.BuildConfig
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.GlobalScope
 
@@ -26,6 +30,13 @@
 import com.quameza.romsdk.model.Game
 
 class DeferredTask : Runnable {
+    private companion object {
+        // The game whose ping was started last and has not been stopped yet. Each status change
+        // runs in a task of its own, so this has to outlive the single task; tasks may run on
+        // different threads, hence the atomic reference.
+        private val pingedGame = AtomicReference<Game?>(null)
+    }
+
     @JvmField
     val kind: Int
 
@@ -58,7 +69,7 @@
                 // the game already held in vpnStatus is kept, e.g. current (VpnPreparing, G) and
                 // new VpnStarted posts (VpnStarted, G).
                 val preparing = status == BoostStatus.VpnPreparing || status == BoostStatus.VpnReloading
-                var game: Game? = if (preparing) {
+                val game: Game? = if (preparing) {
                     third as Game?
                 } else {
                     current?.game
@@ -76,30 +87,18 @@
                     VpnManager.saveConnectedInfo(3, null, null)
                 } else if (status == BoostStatus.VpnStarted) {
                     BoostTaskFactory.logDebug("ROM_SDK startPing")
-                    var boostingGame: Game? = RomSdkKit.getBoostingGame()
-                    // The SDK's boosting game is preferred, with the app's own boostingGame value
-                    // as fallback; with neither, ping is skipped and an error is logged.
-                    if (boostingGame == null) {
-                        boostingGame = AppStateHolder.boostState.boostingGame.value
-                    }
+                    // Without any boosting game, ping is skipped and an error is logged. A ping
+                    // started earlier stays remembered, so the next stop still ends it.
+                    val boostingGame: Game? = findBoostingGame()
                     if (boostingGame == null) {
                         AppLogger.Logger.error("ROM_SDK", "BoostingGame is null,fail to start ping")
                     } else {
-                        RomSdkKit.ping(PingConfig(boostingGame), PingCallbackForwarder())
+                        startPing(boostingGame)
                     }
                 } else if (status == BoostStatus.VpnStopped || status == BoostStatus.VpnStartFailed) {
                     BoostTaskFactory.logDebug("ROM_SDK stopPing")
-                    // Same fallback order as for starting, but the game taken from vpnStatus is
-                    // tried first.
-                    if (game == null) {
-                        game = RomSdkKit.getBoostingGame()
-                        if (game == null) {
-                            game = AppStateHolder.boostState.boostingGame.value
-                        }
-                    }
-                    if (game != null) {
-                        RomSdkKit.stopPing(game)
-                    }
+                    // The game in vpnStatus only counts when no started ping is remembered.
+                    stopPing(game)
                     // A null SYSTEM_TYPE throws here, after pinging has already been stopped.
                     val systemType = BuildConfig.SYSTEM_TYPE
                         ?: throw UninitializedPropertyAccessException("lateinit property SYSTEM_TYPE has not been initialized")
@@ -111,4 +110,30 @@
             }
         }
     }
+
+    // The SDK's boosting game is preferred, with the app's own boostingGame value as fallback; null
+    // when neither has a game.
+    private fun findBoostingGame(): Game? {
+        return RomSdkKit.getBoostingGame() ?: AppStateHolder.boostState.boostingGame.value
+    }
+
+    // Starts pinging the game and remembers it for the matching stop.
+    private fun startPing(game: Game) {
+        val previous = pingedGame.getAndSet(game)
+        // After a reload with another game the old ping is still open. It is stopped before the new
+        // one starts, so that the stop can never hit the new ping.
+        if (previous != null && previous != game) {
+            RomSdkKit.stopPing(previous)
+        }
+        RomSdkKit.ping(PingConfig(game), PingCallbackForwarder())
+    }
+
+    // Stops the remembered ping. With none remembered, the game of the status is tried first and
+    // then the same sources as for starting.
+    private fun stopPing(statusGame: Game?) {
+        val game: Game? = pingedGame.getAndSet(null) ?: statusGame ?: findBoostingGame()
+        if (game != null) {
+            RomSdkKit.stopPing(game)
+        }
+    }
 }
